The upcoming visits list can only be changed in bulk today: the fragment can replace everything, append, add one visit or clear, and every one of these redraws the whole list. When a single visit is cancelled, finished, or changes status (for example when it becomes active and should show the blue join button), the fragment has to rebuild and resend the entire list. That is wasteful and loses row animations. The adapter should let the fragment remove one visit or replace one visit in place. Taps on rows must still reach the right visit after such a change.

Right now the adapter keeps its rows in dataList and offers four mutators: addAll, addItem, appendAll and clearAll. Each of them changes the list and then calls notifyDataSetChanged, which drops every row and binds it again. That is the only way the fragment can tell the adapter that something changed. Nothing lets it say "this one visit is gone" or "this one visit now has a different status".

The status case matters because the row's appearance depends on it. onBindViewHolder compares getStatus() against Constants.VIDEO_STATUS_ACTIVE to choose between bg_rounded_corner_blue and bg_rounded_corner_black and to show or hide tvBottomNote. The join listener only acts when the status equals Constants.VISIT_STATUS. So when a single visit becomes joinable, its row has to be bound again. Today the only route is a full reload, for example calling addAll with the whole sorted list, which is how the fragment fills the adapter now.

I want to add three per-visit operations. One removes a visit given the object itself. One removes the visit at a position. One replaces the visit at a position with a new object. Each uses RecyclerView's fine-grained notifications, notifyItemRemoved and notifyItemChanged, instead of notifyDataSetChanged. The remove-by-object method finds the index with dataList.indexOf and delegates to the positional one. The fragment already receives the item object from taps, through startActivityVisitDetail and getStartVisitProcessData, so handing that same object back finds its row even if the model does not override equals.

The existing bulk methods keep notifyDataSetChanged. Switching them to range notifications is tempting, but addAll does a clear-then-copy and appendAll has a null or empty case that still redraws. Changing their notifications would change behaviour callers rely on. For example, addItem is driven from a test through a rebind helper. The new operations are purely additive.

Precise notifications expose a real weakness in the bind code. Both click listeners close over pos, the position passed to onBindViewHolder, and read dataList.get(pos) at click time. The comment there says so explicitly: "pos is captured at bind time and read again on click". With notifyDataSetChanged everywhere, this is harmless, because every row is rebound after every change. With notifyItemRemoved, the rows after the removed one slide up without being rebound, so their captured pos values become stale.

Take a list [A, B, C] and remove A with the positional remove at 0. Under the current listener code, B's row still holds pos 1 and C's row holds pos 2. Tapping B's row calls dataList.get(1), which is now C, so the detail for the wrong visit opens. Tapping C's row calls dataList.get(2) on a two-element list. That throws IndexOutOfBoundsException, which the inner try swallows, so the tap silently does nothing. The join area has the same flaw: it could start the wrong visit, provided that visit's status matched VISIT_STATUS.

So the listeners need to resolve the item when the click happens, from the holder's current adapter position. I will add a small private helper. It takes the holder, reads getAdapterPosition(), returns null for RecyclerView.NO_POSITION or for a position outside dataList, and otherwise returns the item. Both listeners call it once, keep the result in a local, and do nothing when it is null. getAdapterPosition is part of RecyclerView.ViewHolder, which the file already extends, so no new dependency or import is needed. In the same example, B's row then reports position 0 and C's row position 1, so each tap reaches its own visit.

One side effect is worth stating. Right after a notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. A tap that lands in that brief window is now ignored, where before it used the old pos. That window is a frame at most, and ignoring the tap is better than acting on a possibly wrong item. Taps at any other time behave as before: the detail opens for the row's visit, and the join area starts the visit only when its status matches VISIT_STATUS, with the optional log line written first.

For the new methods, the positional ones check 0 <= position < dataList.size() and otherwise do nothing, with no notification, so an out-of-range call cannot trigger a bogus animation. The replace method also ignores a null model. Storing null would make the next bind throw on getDoctor(), inside the bind's catch-all, and leave a recycled row showing its previous visit. remove-by-object ignores a visit that is not in the list. All three follow the file's habit of wrapping the body in try and printing the stack trace.

The class header comment says every mutator redraws all rows with notifyDataSetChanged. That will no longer be true, so I will reword it to separate the bulk methods from the per-visit ones. The dataList doc should mention that rows can shift without being rebound, which is why clicks look up their item by current position. The listener comment about pos being captured at bind time must be rewritten as well, since that is exactly what changes.

Replacing a visit whose status moves from something else to the active status works like this. Under the present lines, the fragment has to call addAll with the whole list and every row is rebound. Under the new lines, it calls the replace method with that row's index. Only that row is rebound: onBindViewHolder sees the active status, sets the blue background and hides tvBottomNote, while the other rows are untouched.

Tests should pin down three things. First, removing the first of three visits leaves two rows, and tapping the new first row hands B, not C, to the fragment. Second, tapping the last remaining row hands C to the fragment instead of failing silently. Third, replacing an item with a new status changes that row's join background and note visibility. Out-of-range positions and an unknown object should leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming visits in a RecyclerView, one row per visit, and hands taps back to the owning
- * fragment. The fragment fills the list through the mutators below, and each one changes dataList
- * and then redraws every row with notifyDataSetChanged. onBindViewHolder reads the item at a
+ * fragment. The fragment fills the list through the mutators below. The bulk ones change dataList
+ * and then redraw every row with notifyDataSetChanged, while removing or replacing a single visit
+ * redraws only the rows it affects. onBindViewHolder reads the item at a
  * position and sets the doctor's picture, name and speciality, the visit time and the look of the
  * join area. A tap on the row opens the visit detail, and a tap on the join area may start the
  * visit.
@@ -37,7 +38,9 @@
 
     /**
      * Backs every row, and both getItemCount and each bind read it directly, so changes must go
-     * through the methods below to trigger a redraw.
+     * through the methods below to trigger a redraw. After a single removal the following rows
+     * move up without being bound again, so click handlers look up their item by the holder's
+     * current position rather than the position seen at bind time.
      */
     ArrayList<UpComingVisitInfo> dataList = new ArrayList<>();
     private UpcomingFragment fragment = null;
@@ -77,6 +80,36 @@
     }
 
     /**
+     * Removes one visit, found the way List.indexOf finds it, so the object the fragment was
+     * handed on a tap locates its own row. Does nothing when the visit is not in the list.
+     */
+    public void removeItem(UpComingVisitInfo model) {
+        try {
+            int index = dataList.indexOf(model);
+            if (index >= 0) {
+                removeItemAt(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the visit at the given position and redraws only that row, letting the rows below
+     * move up. A position outside the list is ignored and nothing is redrawn.
+     */
+    public void removeItemAt(int position) {
+        try {
+            if (position >= 0 && position < dataList.size()) {
+                dataList.remove(position);
+                notifyItemRemoved(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike addAll, this keeps the existing rows; a null or empty list adds nothing but still
      * redraws.
      */
@@ -97,6 +130,21 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the visit at the given position, for example after its status changed, and binds
+     * only that row again. A null model or a position outside the list is ignored.
+     */
+    public void updateItem(int position, UpComingVisitInfo model) {
+        try {
+            if (model != null && position >= 0 && position < dataList.size()) {
+                dataList.set(position, model);
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -126,19 +174,21 @@
             }
             myViewHolder.tvBottomNote.setVisibility(dataList.get(pos).getStatus().equalsIgnoreCase(Constants.VIDEO_STATUS_ACTIVE) ? View.GONE : View.VISIBLE);
             // A new listener is set on each bind, so a recycled row never keeps the previous
-            // item's action. pos is captured at bind time and read again on click.
+            // item's action. The item is looked up from the holder's current position on click,
+            // because a single removal can move this row without binding it again.
             myViewHolder.llJoinVideoCallContainer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
+                        UpComingVisitInfo item = getCurrentItem(myViewHolder);
                         // Only a status equal to VISIT_STATUS starts the visit; for any other
-                        // status the tap does nothing.
-                        if (dataList.get(pos).getStatus().equalsIgnoreCase(Constants.VISIT_STATUS)) {
+                        // status, or while the row has no position, the tap does nothing.
+                        if (item != null && item.getStatus().equalsIgnoreCase(Constants.VISIT_STATUS)) {
                             // When the saved log flag is 1, a line holding the click and the
                             // status is first appended to the shared static log list.
                             if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                                Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "click on start video call button" + " visit status:" + dataList.get(pos).getStatus());
+                                Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "click on start video call button" + " visit status:" + item.getStatus());
                             }
-                            fragment.getStartVisitProcessData(dataList.get(pos));
+                            fragment.getStartVisitProcessData(item);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,9 +199,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // A tap anywhere on the row hands the same item to the fragment to open
-                        // its detail.
-                        fragment.startActivityVisitDetail(dataList.get(pos));
+                        // A tap anywhere on the row hands the row's current item to the fragment
+                        // to open its detail.
+                        UpComingVisitInfo item = getCurrentItem(myViewHolder);
+                        if (item != null) {
+                            fragment.startActivityVisitDetail(item);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,6 +214,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no position yet
+     * or its position no longer lies inside the list.
+     */
+    private UpComingVisitInfo getCurrentItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public int getItemCount() {
